When the plugin is disabled it switches PVP on in every world that is not blacklisted, whatever that world had before. A server that keeps PVP off somewhere, including nether and end worlds the plugin never manages, finds PVP on there after a reload or after the plugin is turned off. Server owners should be able to opt in, with a RESTORE_ORIGINAL_PVP setting in config.yml, to have each world returned to the PVP state it had when the plugin started. Without the setting, behaviour should stay exactly as it is today.

Today onEnable walks the loaded worlds and, for each normal world that is not blacklisted, works out whether the time lies outside the window from DAY_TIME to NIGHT_TIME. It stores the answer in worldList and applies it with setPVP. onDisable then loops over every world again and calls setPVP(true) on each one that is not in BLACKLISTED_WORLDS. There is no environment test in that second loop, and its own comment says so.

The consequence is that disabling the plugin flattens every non-blacklisted world to PVP on. Take a server whose overworld "world" started with PVP off and whose time is 14000 at startup. onEnable computes 14000 >= NIGHT_TIME with the default bounds 0 and 14000, stores true, and turns PVP on. At disable it is set to true again, so the owner's original false is gone until something else resets it. Worse, a nether world that started with PVP off is never touched while the plugin runs, because it fails the NORMAL test, yet onDisable still switches it to true. The plugin ends up changing a world it claims not to manage.

I do not want to simply change the default, since owners may rely on the plugin leaving PVP on when it goes away. An opt-in option fits better. I will read a boolean RESTORE_ORIGINAL_PVP from pluginConfig with getBoolean and a default of false, so a config without the key behaves as before. The config file is produced with copyDefaults(true), so existing files keep working untouched, and owners who want the new behaviour add one line.

To restore anything I need to know what the state was. The only moment I can know it is in onEnable, before setPVP runs. I will add a second map next to worldList, keyed by world name, holding world.getPVP() as it was when onEnable reached that world. I keep it private, because nothing outside this class should read or change it. worldList stays as it is, since PVPChecker and WorldListener treat its key set as the set of managed worlds. Mixing original states into it would break that meaning.

I record the original state for every non-blacklisted world, not only normal ones. That is what makes the nether case work. onDisable already treats all non-blacklisted worlds alike, so the recorded set has to match the set it will later walk. To do this cleanly, the enable loop first skips blacklisted worlds with continue, then records getPVP, then applies the environment test before the existing time logic. For blacklisted worlds this does nothing, as before. For normal ones the worldList value and the setPVP call are identical to today. The only new effect is the recorded entry.

In onDisable I apply the same blacklist skip, then look up the recorded value. If the option is on and a value exists, I call setPVP with it. Otherwise I fall back to setPVP(true). The fallback matters for worlds loaded after onEnable. WorldListener adds those to worldList when they load, probably from a world-load event, so they have no recorded state. For them, turning PVP on is the old behaviour and the least surprising choice. I will rewrite the comment in that loop, because as it stands it says every non-blacklisted world is left with PVP on, which stops being true once the option is set. I will also update the header comment that says onDisable turns PVP back on.

With the option on, onDisable logs how many worlds were restored, so an owner can see it took effect. After the loop it clears the recorded map. onEnable clears it too before filling it. Both clears matter because the field is static: a second enable in the same class loader, as a test harness that enables the plugin repeatedly would do, must not keep stale entries from an earlier run.

Two worked cases, both with the option on. A normal world "world" with original PVP false and time 13999 is recorded as false and gets worldList false and PVP false. If time later passes 14000, PVPChecker turns PVP on, and at disable it goes back to false, where today it would end up true. A nether world "world_nether" with original PVP false is recorded as false, never enters worldList, and at disable is set to false rather than today's true. With the option off or missing, both worlds end up true, exactly as now.

A few edge cases remain. A world in the recorded map that has since unloaded no longer appears in getServer().getWorlds(), so it is skipped without harm. A world that unloads and reloads under the same name keeps its old recorded value, which is still the state from before the plugin acted, so restoring it is right. The blacklist is read from pluginConfig at both ends. Since pluginConfig is loaded once in onEnable, the two ends agree.

The restore value is a Boolean taken from the map, and I only pass it to setPVP after a null check, so there is no unboxing of a missing value. getBoolean and getPVP are plain Bukkit calls on objects this class already uses, so no new imports or dependencies are needed. HashMap is already imported for worldList.

Tests should cover three things. First, with RESTORE_ORIGINAL_PVP true, a normal world and a nether world that both start with PVP off are back to off after disable, even if the checker turned the normal one on. Second, with the key absent, both end up on, which keeps today's contract. Third, a world loaded after enable still ends up on even with the option set. The existing assertions on worldList after enable should keep passing, since its contents do not change.

@@ -3,7 +3,8 @@
  * worlds not on the config blacklist. onEnable loads the config, reads the window bounds and
  * records each tracked world's PVP state in worldList while applying it. It then starts PVPChecker
  * and registers WorldListener, which both read these static fields, so the fields must be set
- * first. onDisable turns PVP back on.
+ * first. onDisable turns PVP back on, or, when RESTORE_ORIGINAL_PVP is true in the config, gives
+ * each world the PVP state it had when the plugin was enabled.
  */
 package com.zenrera.pvptime;
 
@@ -34,6 +35,19 @@
     public static final HashMap<String, Boolean> worldList = new HashMap<>();
 
     /**
+     * Maps a world name to the PVP state it had before this plugin changed anything. Filled in
+     * onEnable for every non-blacklisted world, whatever its environment, and only used by
+     * onDisable when restoreOriginalPvp is true.
+     */
+    private static final HashMap<String, Boolean> originalPvp = new HashMap<>();
+
+    /**
+     * Whether onDisable puts back each world's recorded PVP state instead of turning PVP on.
+     * Read from RESTORE_ORIGINAL_PVP in onEnable, and false when the key is missing.
+     */
+    public static boolean restoreOriginalPvp = false;
+
+    /**
      * Tick bounds of the no-PVP daytime window, overwritten from the config in onEnable before any
      * world is checked.
      */
@@ -59,9 +73,16 @@
         Main.logger.info("Enabling Plugin!");
         DAY_TIME = Main.pluginConfig.getInt("DAY_TIME_TICK");
         NIGHT_TIME = Main.pluginConfig.getInt("NIGHT_TIME_TICK");
+        Main.restoreOriginalPvp = Main.pluginConfig.getBoolean("RESTORE_ORIGINAL_PVP", false);
+        Main.originalPvp.clear();
         for (World world : this.getServer().getWorlds()) {
-            if (world.getEnvironment() == World.Environment.NORMAL &&
-                !Main.pluginConfig.getStringList("BLACKLISTED_WORLDS").contains(world.getName())) {
+            if (Main.pluginConfig.getStringList("BLACKLISTED_WORLDS").contains(world.getName())) continue;
+
+            // Remember the state the world had before the plugin touches it, so onDisable can
+            // put it back.
+            Main.originalPvp.put(world.getName(), world.getPVP());
+
+            if (world.getEnvironment() == World.Environment.NORMAL) {
 
                 long worldTime = world.getTime();
                 // PVP is on outside [DAY_TIME, NIGHT_TIME). With bounds 0 and 14000, time 13999
@@ -90,13 +111,25 @@
         Main.logger = this.getLogger();
 
         //region Restore PVP to non-blacklisted worlds
+        int restored = 0;
         for (World world : this.getServer().getWorlds()) {
-            // There is no environment test here, so every non-blacklisted world, nether and end
-            // included, is left with PVP on.
-            if (!Main.pluginConfig.getStringList("BLACKLISTED_WORLDS").contains(world.getName())) {
+            if (Main.pluginConfig.getStringList("BLACKLISTED_WORLDS").contains(world.getName())) continue;
+
+            // With RESTORE_ORIGINAL_PVP on, a world recorded in onEnable gets back the state it
+            // had then. Otherwise, and for worlds loaded after onEnable, there is no environment
+            // test, so every non-blacklisted world, nether and end included, is left with PVP on.
+            Boolean original = Main.originalPvp.get(world.getName());
+            if (Main.restoreOriginalPvp && original != null) {
+                world.setPVP(original);
+                restored++;
+            } else {
                 world.setPVP(true);
             }
         }
+        if (Main.restoreOriginalPvp) {
+            Main.logger.info("Restored the original PVP state of " + restored + " world(s).");
+        }
+        Main.originalPvp.clear();
         //endregion
 
         Main.logger.info("Disabling Plugin!");
